The carrier lookup stops at the first source that has any value, even when that value is not recognised. If the subscriber ID carries a prefix outside the known list, the result is null. That happens even when the network operator code or the SIM operator code would identify the carrier at once.

Callers that would rather get a carrier than an early null need a way to ask for the remaining sources to be tried. The default must stay exactly as it is today, because existing callers depend on the current results, including null and "nocard".

Today getProvidersName reads four values from the telephony service: the subscriber ID, the network operator code, the operator display name and the SIM operator code. It then walks them as a chain of nested if/else blocks. Each level runs only when the value of the previous level is null or blank. As soon as one value is non-blank, its block decides the result and the later levels are never reached. The comment above the subscriber ID check says so plainly: a non-blank subscriber ID whose prefix matches no constant gives null without trying anything else.

That is the gap. The matching tables are short. Prefixes 46000, 46002 and 46007 map to chinamobile, 46001 to chinaunicom and 46003 to ct. A subscriber ID outside those prefixes is not unusual, and neither is an operator code of a different length, which the equals comparison deliberately rejects. In those cases the method gives up with null even though a later source might name a listed carrier. A caller that only wants the best available answer has no way to ask for that.

I do not want to change the default. Config hands the result of getProvidersName straight back to its callers. Code elsewhere keys app information by ProvidersName_CHINAMOBILE, and the difference between null and "nocard" is probably meaningful downstream. So the new behaviour has to be opt-in. It should be a per-instance flag, off by default, that tells getProvidersName to pass over a non-blank source that names no carrier and try the next one. Config builds its SIMCardInfo with the one-argument constructor, so that path must keep its current results. I will add a two-argument constructor and a setter and getter for callers who want the new mode.

The nested structure suggests two ways to do this. One is to flatten the whole chain into four sequential blocks driven by helper methods. That is cleaner, but it means rewriting every matching block. The other is to keep each matching block exactly where and how it is, and change only the glue between levels. Today each level is entered through an else. I will replace each else with an explicit condition: enter the next level if nothing has matched yet and either the previous source was blank or the fall-through flag is set.

When the flag is off, "the previous source was blank" is exactly the old else condition. A blank source never assigns ProvidersName, so at that point it is still null. I prefer the second way because the matching lines, the trim calls and the comments about equals and the display names stay byte for byte the same. The brace structure also stays: each closing brace that used to end an else now ends the new if.

To write those conditions readably I will compute four booleans right after the four values are read: hasImsi, hasNetOperator, hasNetOperatorName and hasSim. Each is the same null-and-trimmed-length test the levels already use. The first matching block then tests hasImsi instead of repeating the expression. The operator code, display name and SIM levels test their own boolean in the same way. The trim that each block performs on its value is unchanged, so the matching still sees the trimmed string.

The last level needs more care. Today the branch that calls isCanUseSim is the else of the SIM operator check, and under the old nesting you only get there when all four values are blank. With the flag set you can arrive at the SIM level after, say, an unrecognised subscriber ID, and then find the SIM code blank.

Calling isCanUseSim in that case could return ProvidersName_NoCard, which would be wrong, since a subscriber ID was just read. So the final else becomes an else-if that requires the subscriber ID, the network operator code and the display name to be blank as well. Under the default mode that condition is always true when the branch is reached, so nothing changes there. In fall-through mode, arriving with at least one unrecognised value ends with null, which is what the old code gives for an unrecognised value too.

The other two paths that call isCanUseSim, the one for a missing telephony service and the catch block, are outside this change and keep their behaviour. The computations I add are plain string checks on values already read, so they introduce no new exception paths.

Take the first example in default mode: subscriber ID "460990000000000", network operator code "46000", display name "China Mobile", SIM code "46000". Under the present lines the subscriber ID is non-blank, none of its prefixes match, and the method returns null. Under the new lines with the flag off, hasImsi is true and ProvidersName stays null. The condition for the next level is null-and-(false-or-not-hasImsi), which is false, so the result is still null. Setting the flag changes the condition to true. The network operator level runs, "46000" equals IMSI_46000, and the result is chinamobile.

A second example: subscriber ID "460990000000000" and the other three values blank. With the flag on, every later level is entered but finds its value blank. At the last level hasSim is false, and the else-if fails because hasImsi is true. The result is null, not whatever isCanUseSim would produce. With all four values blank, the else-if holds, and isCanUseSim decides between null and "nocard" exactly as today, whatever the flag.

The flag is a plain boolean field initialised to false. The new constructor delegates to the existing one and then assigns the flag. Because field initialisers run inside the delegated constructor, the assignment afterwards is not overwritten. This is the same ordering the existing comment about the context field relies on. The setter lets code that already holds an instance, such as one built with the one-argument constructor, switch the mode without changing how the object is created.

Some comments have to be mended. The header comment says the method tries four sources in a fixed order, which remains true, but it should also say that by default the first non-blank source decides and that fall-through is optional. The comment above the subscriber ID check currently states unconditionally that an unmatched ID returns null without trying later sources. That now holds only when the flag is off, so it needs rewording. The comment on the five-digit constants, about prefix versus whole-string matching, stays accurate. So does the note about a ready SIM with no usable code yielding null.

A test should pin down that the one-argument constructor keeps every present outcome. That means null for an unrecognised subscriber ID even when the operator code is "46000", each carrier mapping at each level, and null or "nocard" when everything is blank. In fall-through mode it should check three things. An unrecognised subscriber ID followed by a known operator code, display name or SIM code gives the matching carrier. An unrecognised value everywhere gives null. An unrecognised subscriber ID with everything else blank gives null and never "nocard".

@@ -1,9 +1,11 @@
 /*
  * Reads device and subscriber identifiers through TelephonyManager and maps the carrier to one of
  * the ProvidersName constants. getProvidersName tries four sources in a fixed order: subscriber ID
- * prefix, network operator code, operator display name, then SIM operator code. When all are
- * empty, missing or failing, isCanUseSim decides between null and ProvidersName_NoCard. The stored
- * context lets both methods fetch the telephony service again on each call.
+ * prefix, network operator code, operator display name, then SIM operator code. By default the
+ * first non-blank source decides, even when it matches no carrier; with fall-through enabled a
+ * non-blank source that matches no carrier passes on to the next one. When all are empty, missing
+ * or failing, isCanUseSim decides between null and ProvidersName_NoCard. The stored context lets
+ * both methods fetch the telephony service again on each call.
  */
 package com.talvevio.tools;
 
@@ -19,12 +21,34 @@
 		 telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		 this.context = context;
 	}
+
+	/**
+	 * Same as SIMCardInfo(Context), but chooses whether getProvidersName moves on to the next
+	 * source when a non-blank one matches no carrier.
+	 */
+	public SIMCardInfo(Context context, boolean fallThroughUnknown) {
+		this(context);
+		this.fallThroughUnknown = fallThroughUnknown;
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this = null does not undo the
 	 * assignment made in the constructor.
 	 */
 	private Context context = null;
+	/**
+	 * When false (the default) the first non-blank source decides the carrier even if it matches no
+	 * constant. When true such a source is passed over and the next one is tried.
+	 */
+	private boolean fallThroughUnknown = false;
+
+	public void setFallThroughUnknown(boolean fallThroughUnknown) {
+		this.fallThroughUnknown = fallThroughUnknown;
+	}
+
+	public boolean isFallThroughUnknown() {
+		return fallThroughUnknown;
+	}
 	// 移动、联通、电信运营商的名称
 	public static final String ProvidersName_NoCard = "nocard";
 	public static final String ProvidersName_CHINAMOBILE = "chinamobile";
@@ -66,10 +90,16 @@
 				String netOperator = telephonyManager.getNetworkOperator();
 				String netOperatorName = telephonyManager.getNetworkOperatorName();
 				String sim = telephonyManager.getSimOperator();
-
-				// Any non-blank subscriber ID ends the search here; one whose prefix matches no
-				// constant returns null without trying the later sources.
-				if (IMSI != null && IMSI.trim().length() > 0) {
+				boolean hasImsi = IMSI != null && IMSI.trim().length() > 0;
+				boolean hasNetOperator = netOperator != null && netOperator.trim().length() > 0;
+				boolean hasNetOperatorName = netOperatorName != null
+						&& netOperatorName.trim().length() > 0;
+				boolean hasSim = sim != null && sim.trim().length() > 0;
+
+				// A non-blank subscriber ID whose prefix matches a constant ends the search here.
+				// One that matches none returns null without trying the later sources, unless
+				// fallThroughUnknown is set; the same holds for each later source.
+				if (hasImsi) {
 					IMSI = IMSI.trim();
 					if (IMSI.startsWith(IMSI_46000) || IMSI.startsWith(IMSI_46002)
 							||IMSI.startsWith(IMSI_46007)) {
@@ -79,8 +109,9 @@
 					} else if (IMSI.startsWith(IMSI_46003)) {
 						ProvidersName = ProvidersName_CT;
 					}
-				} else {
-					if (netOperator != null && netOperator.trim().length() > 0) {
+				}
+				if (ProvidersName == null && (fallThroughUnknown || !hasImsi)) {
+					if (hasNetOperator) {
 						netOperator = netOperator.trim();
 						// equals is used, so a six-digit operator code that starts with a listed
 						// code does not match.
@@ -92,8 +123,9 @@
 						} else if (netOperator.equals(IMSI_46003)) {
 							ProvidersName = ProvidersName_CT;
 						}
-					} else {
-						if (netOperatorName != null && netOperatorName.trim().length() > 0) {
+					}
+					if (ProvidersName == null && (fallThroughUnknown || !hasNetOperator)) {
+						if (hasNetOperatorName) {
 							netOperatorName = netOperatorName.trim();
 							// The trimmed display name must match exactly; ProvidersName_CT has
 							// only the local-script form.
@@ -105,8 +137,9 @@
 							} else if (netOperatorName.equals("中国电信")) {
 								ProvidersName = ProvidersName_CT;
 							}
-						} else {
-							if (sim != null && sim.trim().length() > 0) {
+						}
+						if (ProvidersName == null && (fallThroughUnknown || !hasNetOperatorName)) {
+							if (hasSim) {
 								sim = sim.trim();
 								if (sim.equals(IMSI_46000) || sim.equals(IMSI_46002)
 										||sim.equals(IMSI_46007)) {
@@ -116,8 +149,10 @@
 								} else if (sim.equals(IMSI_46003)) {
 									ProvidersName = ProvidersName_CT;
 								}
-							} else {
+							} else if (!hasImsi && !hasNetOperator && !hasNetOperatorName) {
 								// 没有SIM卡插入 可能使窄带设备 GPRS网络
+								// Reached only when every source is blank; an unmatched earlier
+								// source under fall-through leaves the result null instead.
 								if (isCanUseSim(context)) {
 									// A ready SIM with no usable code yields null rather than
 									// ProvidersName_NoCard.
